On the login screen, the highlighted tab and page indicator follow whichever page the pager is nearest to while it is still moving. After a tap the old entry stays highlighted for part of the scroll, and a scroll across several pages can light up entries in between. Both rows should highlight the destination as soon as a scroll starts, and look unchanged at rest.

Both variants decide the highlight with the same comparison, pagerState.getCurrentPage() == index. The current page is the one closest to the snap position, so during an animated scroll it describes where the pager happens to be, not where it is going. When a tap on a tab starts such a scroll, the tapped entry stays unselected until the pager is about halfway there. For a login screen that reads as a tap that did not register, and it invites a second one.

PagerState already exposes what the rows want: getTargetPage() is the page the pager intends to settle on. During a programmatic scroll it is the requested page from the start, and when nothing is scrolling it equals the current page. It is observable state just like the current page, so reading it during composition still triggers recomposition when it moves. The settled page would be the wrong choice, because it only changes once the scroll has ended and would make the lag worse. Remembering the last tapped index here would also work for taps, but it would miss swipes and would need resetting when a scroll is interrupted.

Take three entries with the pager on page 0 and an animated scroll to page 2 just begun, so the current page is 0 and the target page is 2. Today index 0 is selected and index 2 is not; midway, when the current page reads 1, index 1 is selected although nobody asked for it. With the target page, index 2 is selected from the start and indices 0 and 1 are not. With two entries at rest on page 1, both readings are 1, so index 0 is unselected and index 1 selected either way.

The rule is written out twice, and the tabs and the indicators must never disagree, so I put it in one small private static helper that both loops call. At most one entry is still selected, since a single page number is compared with distinct indices. The constructor and the variant numbers keep their shape, so the login screen, which builds the tab row with variant 0, needs no change. The comments that describe selection by current page have to be reworded, including the one at the top of the class and the two-tab example beside the indicator loop.

One visible side effect is finger drags: the highlight will switch when the pager's own threshold picks a new target, which can be a little earlier or later than the halfway point, and it goes back if the drag is abandoned. I consider that right, since it shows where releasing would land. The tap handler probably uses an animated scroll; if it jumps instantly, taps look the same as before, which is worth checking. A test should hold the pager mid-scroll with current page 0 and target page 2, assert that only index 2 is selected in both variants, and repeat the check at rest.

@@ -3,8 +3,8 @@
  * change flags. It reads a list of tabs, a PagerState and a coroutine scope fixed at construction.
  * Variant 0 emits one TextTab per LoginScreenTab with a test tag and the tab name; every other
  * variant emits one PageIndicator per index. In both, an entry is selected when its index equals
- * the pager's current page. Its handler is a remembered NavigationTriggerFunction that captures
- * the scope, the pager state and the index.
+ * the pager's target page, which is the current page while the pager is at rest. Its handler is a
+ * remembered NavigationTriggerFunction that captures the scope, the pager state and the index.
  */
 package com.selrania.views.auth;
 
@@ -33,6 +33,13 @@
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
+    }
+
+    // The target page is the one the pager is going to settle on. It is known as soon as an animated
+    // scroll starts, while the current page only follows the scroll position and passes through the
+    // pages in between. Tabs and indicators share this rule so that they always agree.
+    private static boolean isSelected(androidx.compose.foundation.pager.PagerState pagerState, int index) {
+        return pagerState.getTargetPage() == index;
     }
 
     @Override
@@ -72,9 +79,9 @@
                                     : LoginTags.EMAIL_TAB.getTestTag();
                             androidx.compose.ui.Modifier modifier = ta.a1_2.g(androidx.compose.ui.Modifier.Companion, testTag);
                             String tabName = tab.getTabName();
-                            // selected is true only for the index equal to pagerState.getCurrentPage(), so at
-                            // most one tab is selected per pass.
-                            boolean selected = pagerState.getCurrentPage() == index;
+                            // selected is true only for the index equal to the pager's target page, so at
+                            // most one tab is selected per pass, also while the pager is scrolling.
+                            boolean selected = isSelected(pagerState, index);
                             // The handler captures index, so index is one of the change keys. The
                             // | operators keep all three changed calls running, since each records
                             // its argument in a slot and skipping one would shift the following
@@ -103,12 +110,12 @@
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(changed, skipFlag)) {
                         // The indicator count comes from tabs.size(), read once per pass. With two
-                        // tabs and the pager on page 1, index 0 is drawn unselected and index 1
-                        // selected.
+                        // tabs and the pager resting on page 1 or scrolling to it, index 0 is drawn
+                        // unselected and index 1 selected.
                         int size = tabs.size();
                         ArrayList list = new ArrayList<>(size);
                         for (int index = 0; index < size; index++) {
-                            boolean selected = pagerState.getCurrentPage() == index;
+                            boolean selected = isSelected(pagerState, index);
                             boolean inputsChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(pagerState) | composerImpl.changed(index);
                             Object remembered = composerImpl.rememberedValue();
                             if (inputsChanged || remembered == empty) {
